When the QR code settings request fails, the failure is swallowed and the returned LiveData never emits, so a screen cannot tell a dead request from a slow one. Let callers optionally be told about a failed request, leaving existing callers' behaviour unchanged.

SettingsLiveData subscribes to fetchQrCode as it is constructed, and the error side of that subscription is always SettingsEmptyConsumer.INSTANCE. The header comment says such failures publish nothing. Whoever calls observeQrCode holds a LiveData that stays silent, with no other channel to learn that the request is over. The virtual card QR code screen uses this repository through ProfileDataSource, so it probably just keeps waiting when the network is down.

I want the caller to supply the error consumer for its own request. An overload of observeQrCode taking a Consumer of Throwable does that, and the no-argument method delegates to it with SettingsEmptyConsumer.INSTANCE. The alternative is publishing a DataWrapper on failure, but that would make every current observer receive a value it does not get today, and it would need an error object of whatever type ApiResponse.error has, which a Throwable probably does not fit. A consumer set on the repository would also work, but each call sends its own request, so a per-call consumer shows which request failed.

Take a request that ends with an IOException. Today the empty consumer takes it and the LiveData emits nothing; with the no-argument call that stays so. With the overload, the caller's consumer gets that same IOException, and the LiveData still emits nothing. A response that arrives carrying an API error is a different case: it goes through dispatchValue inside the wrapper, and the new consumer is not called for it.

Because the request starts in the constructor, a source that fails synchronously calls the consumer before observeQrCode returns, so I state that in the method's comment. A null consumer is rejected up front with the Intrinsics check. ProfileDataSource is untouched, so a caller needs the concrete type to reach the overload. Tests should pin that a failing source hands its exact Throwable to the consumer once, that the LiveData holds no value afterwards, and that the no-argument call still passes quietly over the same failure.

@@ -1,7 +1,8 @@
 /*
  * Loads QR code settings as LiveData. observeQrCode returns a new SettingsLiveData whose
  * constructor calls fetchQrCode at once, parses the body into SettingsInfo with Gson, and
- * publishes one DataWrapper. Request failures go to SettingsEmptyConsumer and publish nothing.
+ * publishes one DataWrapper. Request failures publish nothing; they go to the consumer given to
+ * observeQrCode, or to SettingsEmptyConsumer when none is given.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
 
   @Override
   public final LiveData<DataWrapper<SettingsInfo>> observeQrCode() {
+    return observeQrCode((Consumer)SettingsEmptyConsumer.INSTANCE);
+  }
+
+  /**
+   * Like observeQrCode(), but hands a failed request to onFailure. The request starts at once, so
+   * onFailure may run before this method returns. API errors in a response still arrive in the
+   * DataWrapper.
+   */
+  public final LiveData<DataWrapper<SettingsInfo>> observeQrCode(Consumer<? super Throwable> onFailure) {
+    Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
     // Every call sends a new request. Observers of an earlier LiveData do not see later results.
-    return (LiveData)(new SettingsLiveData(this));
+    return (LiveData)(new SettingsLiveData(this, onFailure));
   }
 
   static final class SettingsLiveData extends LiveData<DataWrapper<? extends SettingsInfo>> {
     final SettingsRepositoryImpl repository;
 
-    SettingsLiveData(SettingsRepositoryImpl repository) {
+    SettingsLiveData(SettingsRepositoryImpl repository, Consumer<? super Throwable> onFailure) {
       this.repository = repository;
       Consumer onSuccess = (Consumer)(new Consumer() {
         @Override
@@ -58,7 +69,7 @@
           dispatchValue(SettingsLiveData.this, new DataWrapper(response, ((ApiResponse) o).error, Boolean.FALSE, new Date(), (Boolean)null, DataSource.NETWORK, 16));
         }
       });
-      this.repository.remoteSource.fetchQrCode().subscribe(onSuccess, (Consumer)SettingsEmptyConsumer.INSTANCE);
+      this.repository.remoteSource.fetchQrCode().subscribe(onSuccess, (Consumer)onFailure);
     }
 
     /**
